The search tests cover only part of the search screen. The hot words are supposed to come ten at a time, but only the size of the second page is checked. Nothing checks which five words it holds, or what a further refresh shows. Searching by tapping a hot word or a history entry is not tested at all.

The way a test restarts the server on edited data is written inline in one test. Its temporary copy of the stub data is never deleted. Adding the missing cases should not leave more folders behind after each run.

The search test starts by stopping the server set up in setUp. It copies every file of stubs/server/data into a fresh temporary folder and appends seven words, 热词0 to 热词6, to the hot_words array of product.json. It then sets the stub.data property around Backend.start and keeps the new server in the field so tearDown stops it. Nothing ever deletes that folder. Each run of the test leaves a full copy of the stub data in the system's temp directory. If a second test needed edited data the same way, it would have to duplicate about fifteen lines and leak another folder.

The paging check that this setup exists for is thin. The comment says there are 15 hot words, ten on the first page and the last five on the next. Yet after the refresh tap the test asserts only that the flow layout holds five texts. A refresh that showed 热词0 to 热词4, or five words repeated from the first page, would pass. So would a refresh that stayed on the same five after a further tap. Before the refresh only the first four words are checked, through subList, so the size of the first page is never checked either.

Two ways into a search are never exercised. One is tapping a hot word; the other is tapping an entry in the history flow layout. The test does assert that the history holds 炖锅 exactly once after one typed search. The second search test asserts newest first after a typed search and a search of the hint. Neither shows that searching a word already in the history moves it to the front instead of adding it again. Tapping the history is the natural way to do that.

I want the copy-and-restart step to live in one helper, restartWith. It takes the name of a data file and an edit to apply to its parsed JSON. It stops the server, copies the data folder and rewrites that one file. Then it starts a new server with stub.data pointing at the copy. Every copied folder is recorded in a list field, and tearDown walks each one after stopping the server. It deletes the files deepest first, so a folder is empty by the time its own delete runs. The edit is a small functional interface whose method may throw, because the JSONObject calls throw a checked JSONException. A plain Consumer would force a try block into every lambda.

I considered keeping the inline code and adding a deleteOnExit call on the folder. That fails here: deleteOnExit does not remove a non-empty directory, and it would still leave the duplication for the new test. A single recorded list cleaned in tearDown also covers a test that restarts twice. The field is a list rather than one file for that reason.

While moving the property handling, I wrap Backend.start in try/finally so stub.data is cleared even if the start throws. The present comment promises that later tests do not see the property. That promise only holds today when the start succeeds. If the start fails, server still refers to the stopped stub. tearDown then calls stop on it a second time, which is probably harmless for a server already stopped.

On top of restartWith sits restartWithFifteenHotWords, which appends the same seven words the search test appends now. The search test and the new paging test both call it. The existing search test then behaves exactly as before: same files, same words, same property handling. Only the folder is now removed afterwards. Its assertions stay untouched.

The new paging test opens the search screen from the toolbar as the existing test does and reads the flow layout. It asserts ten words on the first page, so I keep that list. Fifteen words in all means the server's stub lists eight of its own before the seven added ones. The last five of the fifteen are therefore 热词2, 热词3, 热词4, 热词5 and 热词6. The test asserts that exact list after the first refresh. A second refresh must bring back the first page, equal to the saved list. This is the wrap-around a user would expect from the 换一换 style button.

To show the difference with values: with the present lines, a second page of 热词0 to 热词4 satisfies assertEquals(5, size) and the test passes. Under the new test it fails, because the expected list starts at 热词2. A refresh that stayed on the second page would pass today. It fails the new third check, since the ten saved words of the first page differ from those five.

The hot-word tap test signs in 13800000001 first, as the search test does, so the server keeps the search. It taps 坚果 inside the flowLayout view, which the search test already shows as the first hot word. Then it opens the SearchResultActivity. It checks that the shown fragment's list contains 每日坚果礼盒, the product the category page lists under 坚果. The history must then read exactly 坚果, and the member's first stored search must have the keywords 坚果. Tapping by text inside that one view matters, because 坚果 could also appear elsewhere on the screen.

The history tap test runs two typed searches, 炖锅 and then 坚果, through the editor action the file already uses. After them the history must read 坚果 then 炖锅. It then taps 炖锅 inside searchListFlowLayout, and 炖锅 also appears among the hot words. A new result screen must open whose list contains 铸铁炖锅, and the history must read 炖锅 then 坚果. Two entries, not three, is what pins down "moved, not duplicated". The order pins down "newest first" for a search that was not typed.

For the taps I follow the file's own habit. After Flow.tap the existing tests never call Flow.run before going on, so the tap probably runs the looper itself. After onEditorAction they call Flow.run(300) first, and I do the same. I pass findViewById results straight into Flow.texts and Flow.tap, as the file does, rather than storing them in a View variable. Flow.texts may well expect a narrower type.

tearDown now declares throws Exception, because Files.walk throws IOException and JUnit accepts that on an @After method. The walk is closed through try-with-resources so no directory handle stays open. That needs Path, Comparator and Stream, so those imports come along.

Two comments become false and are mended. The class comment says the search test restarts the server on a copied folder; now the hot-word tests do that through restartWith, and tearDown deletes the copy. The field comment says the server is reassigned inside the search test; now it is reassigned by restartWith. No existing assertion is dropped or loosened, and the tests that edit server.data in place are not touched.

@@ -3,9 +3,10 @@
  * setUp and stopped in tearDown. A test builds an activity, calls Flow.run after each step, taps
  * views by their visible text and asserts on the texts Flow collects, often only on their relative
  * order through the order helper. Some tests edit the server's data in place through server.data
- * between steps, to show that a reload or a list follows the current data; the search test instead
- * restarts the server on a copied data folder. pull and shown are a gesture helper and a lookup
- * helper shared by the tests.
+ * between steps, to show that a reload or a list follows the current data; the tests that need
+ * fifteen hot words instead restart the server on a copied data folder through restartWith, and
+ * tearDown deletes each such copy again. pull and shown are a gesture helper and a lookup helper
+ * shared by the tests.
  */
 package com.evronia.administrator.absclient;
 
@@ -48,8 +49,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import server.StubServer;
 
@@ -58,19 +62,28 @@
 public class BrowseJobsTest {
 
     /**
-     * Reassigned inside the search test when it restarts the server, so tearDown stops the latest
+     * Reassigned by restartWith when a test restarts the server, so tearDown stops the latest
      * one.
      */
     private StubServer server;
 
+    /** Data folders copied by restartWith, deleted in tearDown. */
+    private final List<File> copies = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
+        // Deepest paths first, so each folder is already empty when its own delete runs.
+        for (File dir : copies) {
+            try (Stream<Path> files = Files.walk(dir.toPath())) {
+                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
     }
 
     /** The feed shows its sections from the server; a pull down reloads it with the server's new state; a category tab shows its products. */
@@ -157,6 +170,47 @@
         throw new AssertionError("no fragment shown");
     }
 
+    /** An edit made to one stub data file before the server reads it. */
+    private interface DataEdit {
+        void apply(JSONObject data) throws Exception;
+    }
+
+    /**
+     * Stops the server and starts a new one on a copy of the stub data in which edit has changed
+     * the file name.json; tearDown deletes the copy.
+     */
+    private void restartWith(String name, DataEdit edit) throws Exception {
+        server.stop();
+        // The files are copied to a temporary folder, so the edit leaves stubs/server/data
+        // unchanged.
+        File dir = Files.createTempDirectory("data").toFile();
+        copies.add(dir);
+        for (File f : new File("stubs/server/data").listFiles()) {
+            Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+        }
+        File file = new File(dir, name + ".json");
+        JSONObject data = new JSONObject(Files.readString(file.toPath()));
+        edit.apply(data);
+        Files.writeString(file.toPath(), data.toString());
+        // The property is set only around Backend.start, so servers started by later tests do not
+        // see it, even when the start fails.
+        System.setProperty("stub.data", dir.getPath());
+        try {
+            server = Backend.start();
+        } finally {
+            System.clearProperty("stub.data");
+        }
+    }
+
+    /** Restarts the server with seven hot words, 热词0 to 热词6, added after its own, fifteen in all. */
+    private void restartWithFifteenHotWords() throws Exception {
+        restartWith("product", product -> {
+            for (int i = 0; i < 7; i++) {
+                product.getJSONArray("hot_words").put(new JSONObject().put("word", "热词" + i).put("count", 1));
+            }
+        });
+    }
+
     /** 分类 tab → 美食 → 坚果 opens the product grid; 全部 lists the whole 零食 category, sorted by price both ways. */
     @Test
     public void categoriesLeadToAProductGridSortedByPrice() throws Exception {
@@ -195,23 +249,7 @@
     @Test
     public void searchFindsProductsAndArticlesAndKeepsTheHistory() throws Exception {
         // 15 hot words: ten on the first page, the last five on the next
-        server.stop();
-        // The files are copied to a temporary folder, so adding hot words leaves stubs/server/data
-        // unchanged.
-        File dir = Files.createTempDirectory("data").toFile();
-        for (File f : new File("stubs/server/data").listFiles()) {
-            Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
-        }
-        JSONObject product = new JSONObject(Files.readString(new File(dir, "product.json").toPath()));
-        for (int i = 0; i < 7; i++) {
-            product.getJSONArray("hot_words").put(new JSONObject().put("word", "热词" + i).put("count", 1));
-        }
-        Files.writeString(new File(dir, "product.json").toPath(), product.toString());
-        // The property is set only around Backend.start, so servers started by later tests do not
-        // see it.
-        System.setProperty("stub.data", dir.getPath());
-        server = Backend.start();
-        System.clearProperty("stub.data");
+        restartWithFifteenHotWords();
 
         // Signed in so the search can be kept on the member's record, which the last assertion
         // reads.
@@ -247,6 +285,44 @@
         // exactly once; the server keeps it first in the member's searches.
         assertEquals(List.of("炖锅"), Flow.texts(search.findViewById(R.id.searchListFlowLayout)));
         assertEquals("炖锅", server.user("13800000001").getJSONArray("searches").getJSONObject(0).getString("keywords"));
+    }
+
+    /** Fifteen hot words come ten at a time: a refresh shows the last five, a further refresh starts over. */
+    @Test
+    public void hotWordsPageThroughAllAndStartOver() throws Exception {
+        restartWithFifteenHotWords();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Flow.run(300);
+        main.findViewById(R.id.btn_toolbar_search).performClick();
+        ClassifySearchActivity search = Flow.open(ClassifySearchActivity.class);
+        List<String> first = Flow.texts(search.findViewById(R.id.flowLayout));
+        assertEquals(first.toString(), 10, first.size());
+
+        // The seven added words come after the server's own, so the last five of the fifteen are
+        // 热词2 to 热词6.
+        search.findViewById(R.id.btn_refresh).performClick();
+        assertEquals(List.of("热词2", "热词3", "热词4", "热词5", "热词6"), Flow.texts(search.findViewById(R.id.flowLayout)));
+
+        // Past the last page the refresh wraps around to the same ten words as at first.
+        search.findViewById(R.id.btn_refresh).performClick();
+        assertEquals(first, Flow.texts(search.findViewById(R.id.flowLayout)));
+    }
+
+    /** A tapped hot word is searched at once and kept in the history here and on the server. */
+    @Test
+    public void tappingAHotWordSearchesIt() throws Exception {
+        Backend.signIn(server, "13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Flow.run(300);
+        main.findViewById(R.id.btn_toolbar_search).performClick();
+        ClassifySearchActivity search = Flow.open(ClassifySearchActivity.class);
+        // Tapped inside the hot words only, so no other 坚果 on the screen is hit.
+        Flow.tap(search.findViewById(R.id.flowLayout), "坚果");
+        SearchResultActivity result = Flow.open(SearchResultActivity.class);
+        assertTrue(Flow.rows(shown(result).findViewById(R.id.recyclerview)).contains("每日坚果礼盒"));
+
+        assertEquals(List.of("坚果"), Flow.texts(search.findViewById(R.id.searchListFlowLayout)));
+        assertEquals("坚果", server.user("13800000001").getJSONArray("searches").getJSONObject(0).getString("keywords"));
     }
 
     /** The 周一闪购 menu opens today's flash sale; a sold-out item cannot be bought, another opens at its flash price. */
@@ -329,6 +405,32 @@
         assertEquals(List.of("平板拖把", "电视机"), Flow.texts(search.findViewById(R.id.searchListFlowLayout)));
     }
 
+    /** A word tapped in the history is searched again and moves to the front without a second entry. */
+    @Test
+    public void tappingAHistoryWordSearchesItAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Flow.run(300);
+        main.findViewById(R.id.btn_toolbar_search).performClick();
+        ClassifySearchActivity search = Flow.open(ClassifySearchActivity.class);
+        EditText edit = search.findViewById(R.id.edittext);
+        edit.setText("炖锅");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Flow.run(300);
+        Flow.open(SearchResultActivity.class);
+        edit.setText("坚果");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Flow.run(300);
+        Flow.open(SearchResultActivity.class);
+        assertEquals(List.of("坚果", "炖锅"), Flow.texts(search.findViewById(R.id.searchListFlowLayout)));
+
+        // 炖锅 is also a hot word, so the tap is made inside the history only.
+        Flow.tap(search.findViewById(R.id.searchListFlowLayout), "炖锅");
+        SearchResultActivity again = Flow.open(SearchResultActivity.class);
+        assertTrue(Flow.rows(shown(again).findViewById(R.id.recyclerview)).contains("铸铁炖锅"));
+        // Two entries, not three: the repeated word moved to the front instead of being added.
+        assertEquals(List.of("炖锅", "坚果"), Flow.texts(search.findViewById(R.id.searchListFlowLayout)));
+    }
+
     /** A day without a flash sale: the server says so and the list shows its empty picture. */
     @Test
     public void flashSaleWithoutItemsShowsTheEmptyPage() throws Exception {
